The in-memory cache always takes a fixed share of the app's memory class: 20 percent, or 15 percent on low-RAM devices. An app that shows few images, or that wants a bigger cache, has no way to choose another share. Let the code that sets up the cache task state its own share, and keep today's sizing for everyone who does not.

The cache branch, case 5, starts `percent` at 0.2 and asks `ActivityManager` whether the device is low on RAM. If it is, the value drops to 0.15, and if the lookup throws, 0.2 stays. Those are the only two values that can reach the check `0.0 <= percent && percent <= 1.0`, so the check can never fail today. The branch already treats the share as something that could vary, but nothing outside it can supply one, because the constructor takes only a state object and a kind.

The share has to arrive when the task is built, since `invoke` takes no arguments. I could make a three-argument constructor public, but then a share could be paired with any kind, and every branch except this one would silently ignore it. A static factory, `memoryCache`, that sets kind 5 itself avoids that, and it can ask for a `CacheContextHolder` where the constructor accepts any `Object`. Putting the share on the holder is another option, but that type lives elsewhere and its `target` is only cast to a `Context` here, so I prefer to keep the option with the task. The public two-argument constructor keeps its signature and passes null for the share. The rest of the program builds tasks from a state and a byte code, and those calls go on working.

An explicit share should win outright. If the low-RAM rule still applied on top, a caller asking for 0.3 would get something else on some devices, and the caller is the one who knows what the app needs. So the `ActivityManager` lookup for low RAM runs only when no share was given. I store the share as a nullable `Double`, because NaN as an "unset" marker would make a caller's accidental NaN look like a request for the default. With null as the marker, NaN fails both comparisons and lands on the failure path like any other bad value.

For a low-RAM device, a task built with the ordinary constructor gives 0.15 under the present lines and still gives 0.15 afterwards. Built through `memoryCache` with 0.1, it uses 0.1 there and on any other device, a value the present lines cannot produce. A share of 1.5 reaches the range check and is refused when the task runs, not when it is created. I leave that check as the single place that validates, so the bounds are not written twice. A share of 0.0 passes it, and whether the cache accepts a limit of zero still has to be checked.

Tests should pin that the two-argument constructor still yields 0.2 normally and 0.15 on low RAM, that an explicit share is used unchanged on a low-RAM device, and that 1.5 and NaN are both refused. Nothing in the app changes size until whoever sets up the cache calls the factory.

@@ -76,9 +76,29 @@
      */
     public final Object state;
 
+    /**
+     * Share of the app's memory class that kind 5 gives to the memory cache, or null to choose the
+     * share from the device. No other kind reads it.
+     */
+    private final Double cacheShare;
+
     public DeferredTask(Object obj, byte kind) {
+        this(obj, kind, null);
+    }
+
+    private DeferredTask(Object obj, byte kind, Double cacheShare) {
         this.kind = kind;
         this.state = obj;
+        this.cacheShare = cacheShare;
+    }
+
+    /**
+     * Creates the memory cache task (kind 5) with an explicit share of the app's memory class. The
+     * share is used as given, on low-RAM devices too, and must lie in [0.0, 1.0]; the range is
+     * checked when the task runs.
+     */
+    public static DeferredTask memoryCache(CacheContextHolder holder, double share) {
+        return new DeferredTask(holder, (byte) 5, share);
     }
 
     @Override
@@ -128,17 +148,22 @@
                     ((SyncTrigger) obj).trigger();
                     return Unit.INSTANCE;
                 case 5:
-                    // Memory cache sized as a share of the app's memory class, smaller on low-RAM devices.
+                    // Memory cache sized as a share of the app's memory class.
                     Context context = (Context) ((CacheContextHolder) obj).target;
-                    // The default share is 20 percent, lowered to 15 percent when the device
-                    // reports low RAM. If the service lookup throws, the default stays.
+                    // A share given at construction wins. Otherwise the default is 20 percent,
+                    // lowered to 15 percent when the device reports low RAM. If the service
+                    // lookup throws, the default stays.
                     double percent = 0.2;
-                    try {
-                        ActivityManager lowRamManager = context.getSystemService(ActivityManager.class);
-                        if (lowRamManager.isLowRamDevice()) {
-                            percent = 0.15;
-                        }
-                    } catch (Exception e) {
+                    if (this.cacheShare != null) {
+                        percent = this.cacheShare;
+                    } else {
+                        try {
+                            ActivityManager lowRamManager = context.getSystemService(ActivityManager.class);
+                            if (lowRamManager.isLowRamDevice()) {
+                                percent = 0.15;
+                            }
+                        } catch (Exception e) {
+                        }
                     }
                     // The share must lie in [0.0, 1.0]; otherwise requireFailed is called and the
                     // branch returns null.
